The topic mapping in the date/time event dispatcher is fixed data, but it is assembled inside `getTopics` on every call. It also carries comments that restate the REST topic suffixes already defined in `EventDispatcherConstants`, so the mapping is effectively described in two places and the comments will drift if a constant changes.

I'd like the mapping declared once, as a class-level table next to the component's other state. The accessor should simply hand it out. Callers must keep getting exactly what they get today: a fresh, modifiable map with the same two entries on every call.

Today `getTopics` creates a new `HashMap`, puts two entries into it and returns it. The keys are the source topics ending in `NTPServerConfigurationEvent/CHANGED` and `DateConfigurationEvent/CHANGED`. The values are `EventDispatcherConstants.REST_TOPIC_NTP_UPDATED` and `REST_TOPIC_DATE_CONF_UPDATED`.

None of this depends on the instance or on the bound `EventAdmin`. It is a constant table, yet it is written as procedural code inside an overridden accessor. The comments above each `put` repeat what the constants contain: one says the topic ends in "/ntpserver/UPDATED", the other in "/dateconfiguration/UPDATED". That is a second copy of facts owned by the constants class. Nothing keeps the copies in step, so a renamed REST topic would leave these comments quietly wrong.

I want the table to live at class level as a `private static final` map, filled in a static initializer. I will keep the two `put` statements exactly as they are, so the source topic strings are not retyped and cannot be mistyped. I will drop the two comments that restate constant values; the constant names already say which REST topic each entry targets. A short javadoc on the field will state what the table holds and that it is filled once. The stored map is wrapped with `Collections.unmodifiableMap`, so nothing inside the class can alter it by accident after loading. That wrapper needs a new `java.util.Collections` import.

`getTopics` then becomes a single line that returns `new HashMap<String, String>(TOPICS)`.

Returning the unmodifiable table directly would be shorter, but it changes the contract. Today every caller gets a private, modifiable map. The base class `AbstractEventDispatcher` or anything else holding the result may add to it or remove from it. With a shared read-only map, such a caller would get an `UnsupportedOperationException`. With a shared modifiable map, one caller's change would leak to the next. Copying keeps the old behaviour exactly. Iteration order of a `HashMap` was never defined before, so copying into a new `HashMap` loses nothing there.

I also consider turning the entries into a two-column string array walked by a loop. For two entries that adds index handling and a loop for no gain, and the map already is the natural table form. A helper method per entry would not remove anything either, because the duplication is in the comments, not in the calls.

Here is an example under the present code. Two calls to `getTopics` yield two distinct `HashMap` instances, each with two entries: the NTP source topic maps to `REST_TOPIC_NTP_UPDATED`, and the date source topic maps to `REST_TOPIC_DATE_CONF_UPDATED`. If a caller puts a third key into the first result, the second call is unaffected because it rebuilt its map from scratch. Under the new code, the two calls still yield two distinct `HashMap` instances with the same two entries, now copied from the static table. A third key put into the first result lands only in that copy; `TOPICS` is untouched and the second call again has exactly two entries.

The static initializer runs once when the class is loaded, before any component instance exists, so `TOPICS` is always set by the time the framework calls `getTopics`. The REST topic values are probably compile-time string constants, so the initializer has no ordering concern with `EventDispatcherConstants`. The local in the static block keeps the name `topics`, which lets the two `put` statements stay valid without change. `sendEvent`, the `eventAdmin` field and the bind and unbind methods do not take part in this and stay as they are.

A test should pin down four things. First, `getTopics` returns exactly two entries with the expected keys and REST topic values. Second, two calls return equal maps that are not the same instance. Third, the returned map accepts `put` and `remove`. Fourth, mutating one result does not change what the next call returns. Together these prove that moving the data to class level did not change what callers observe.

@@ -8,6 +8,7 @@
 
 import com.hg.osgi.fwk.utils.rest.AbstractEventDispatcher;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,21 +42,27 @@
     }
 
     /**
+     * Source topics of the date and time service, each mapped to the REST topic it is republished
+     * under. Filled once when the class is loaded and never modified afterwards.
+     */
+    private static final Map<String, String> TOPICS;
+
+    static {
+        Map<String, String> topics = new HashMap<String, String>();
+        topics.put("com/welvera/osgi/fw/services/datetime/NTPServerConfigurationEvent/CHANGED",
+                EventDispatcherConstants.REST_TOPIC_NTP_UPDATED);
+        topics.put("com/welvera/osgi/fw/services/datetime/DateConfigurationEvent/CHANGED",
+                EventDispatcherConstants.REST_TOPIC_DATE_CONF_UPDATED);
+        TOPICS = Collections.unmodifiableMap(topics);
+    }
+
+    /**
      * @see com.hg.osgi.fwk.utils.rest.AbstractEventDispatcher#getTopics()
      */
     @Override
     public Map<String, String> getTopics() {
-        // Builds a new map on each call, holding two entries that map a source topic to a REST
-        // topic.
-        Map<String, String> topics = new HashMap<String, String>();
-        // An NTP configuration change is mapped to the topic ending in "/ntpserver/UPDATED".
-        topics.put("com/welvera/osgi/fw/services/datetime/NTPServerConfigurationEvent/CHANGED",
-                EventDispatcherConstants.REST_TOPIC_NTP_UPDATED);
-        // A date configuration change is mapped to the topic ending in
-        // "/dateconfiguration/UPDATED".
-        topics.put("com/welvera/osgi/fw/services/datetime/DateConfigurationEvent/CHANGED",
-                EventDispatcherConstants.REST_TOPIC_DATE_CONF_UPDATED);
-        return topics;
+        // Each caller gets its own modifiable copy, as before, so the shared table stays intact.
+        return new HashMap<String, String>(TOPICS);
     }
 
     /**
